When a child of a column carries a negative or NaN weight, the intrinsic size calculations silently leave it out. The height methods ask the child for its size and then discard the answer, so the column comes out too small and nothing says why. Such a weight should instead fail with an IllegalArgumentException. Its message should say which size was being computed and for what width or height, which child is at fault and what weight it has. Zero and positive weights must keep giving the results they give today. The class comment should mention the rule.

The two intrinsic height methods sort children by weight with two tests: exactly zero adds the child's size to fixedSize, and greater than zero takes the weighted branch. There is no third branch. A negative weight fails both tests, and so does NaN, because every ordinary comparison with NaN is false. The child has already been asked for its height by then, and the number in childSize is simply dropped. The width methods open with the same zero test, so a bad weight misses the unweighted branch there too, and probably falls through in the same way.

The consequence is a wrong size with no trace of its cause. Someone looking at a column that is too short sees clipped or overlapping content and has no reason to suspect a weight. The loop knows the child's position, its weight and the width or height it was asked about, so this is the best place to say what is wrong. By the time the total is returned, all of that is gone.

Take the maximum intrinsic height for a width of 360, with three children whose heights are 40, 70 and 50 and whose weights are 0, -1 and 0. Today fixedSize ends at 90, and the 70 vanishes. With the check in place, the second child stops the calculation with "Cannot compute maximum intrinsic height with width = 360: column child at index 1 of 3 has weight -1.0, but a weight must be zero (unweighted) or positive". If that weight is 0 instead, the check passes and fixedSize reaches 160, as it does now.

I considered treating a bad weight as zero, which would at least count the child. That hides the mistake in a different way and makes up a meaning for a value that has none, so I prefer to throw. I also considered a final else branch in each method, but then the height methods would still query the child before rejecting it. Reading and checking the weight in one private helper, requireWeight, puts the failure ahead of the child query and keeps the condition and the wording in a single place for all four methods.

The condition needs care. Writing weight < 0.0f would catch negatives and let NaN through, so I negate weight >= 0.0f, which rejects both. Negative zero still passes, since it compares equal to zero, and it goes on to the unweighted branch as before. Positive infinity also passes, because the existing positive test accepts it today. Whether an infinite weight makes sense is a separate question, and I don't want to change its result here.

An intrinsic query can be made with Integer.MAX_VALUE to mean no limit, and printing 2147483647 would make the message harder to read. The helper prints "unbounded" in that case, so a width query with no height limit and a NaN weight on the only child reads "Cannot compute intrinsic width with height = unbounded: column child at index 0 of 1 has weight NaN", followed by the same rule. The labels are plain literals and the message is assembled only on failure, so a valid child costs one extra comparison and a static call.

In the width methods I check in the first pass only. That pass visits every child, so a later pass over the same list can rely on the weights it reads, and a short comment there records this. The constructor keeps its signature, so code that obtains a policy through ColumnPolicies.columnPolicy or LayoutPolicies.columnMeasurePolicy is unaffected. Whether the real measurement path rejects such weights still has to be checked; I am limiting this to the intrinsic calculations, where the silent loss happens.

Tests should pin each of the four methods with a weight of -1 and with NaN, checking the exception type and that the message carries the index, the child count, the weight and the bound. In the height methods, the offending child should not be asked for its height. One case with Integer.MAX_VALUE should look for "unbounded". Beside those, columns with zero, negative zero and positive weights should return the same numbers as before, and an empty list should still return without an exception.

@@ -5,7 +5,8 @@
  * measurement to RowColumnMeasurePolicyKt.measure, passing this object as the TrackAllocator. That
  * allocator supplies the main-axis size (height), the cross-axis size (width), child constraints,
  * slot positions and the final layout. The two final fields are the only state, and a weight of
- * exactly zero in a child's parent data marks it as unweighted.
+ * exactly zero in a child's parent data marks it as unweighted. The four intrinsic methods throw
+ * an IllegalArgumentException for a weight that is negative or NaN.
  */
 package obfuscated;
 import androidx.compose.ui.unit.ConstraintsCalls;
@@ -33,6 +34,29 @@
         this.horizontalAlignment = horizontalBias;
     }
 
+    /**
+     * Reads a child's weight for one of the intrinsic size methods and rejects a value that is
+     * neither zero nor positive. Such a child would match neither the unweighted nor the weighted
+     * branch, so its size would silently be left out of the result.
+     *
+     * @param index position of the child in the list, starting at zero
+     * @param childCount number of children in the list
+     * @param query the size being computed and the axis that bound belongs to, for the message
+     * @param bound the width or height the size is computed for, for the message
+     * @throws IllegalArgumentException if the weight is negative or NaN
+     */
+    private static float requireWeight(Measurable measurable, int index, int childCount, String query, int bound) {
+        float weight = AppUtils4.getValueOrZero(AppUtils4.getParentData(measurable));
+        // Negated on purpose: NaN fails every ordinary comparison, so weight < 0 would miss it.
+        if (!(weight >= 0.0f)) {
+            String boundText = bound == Integer.MAX_VALUE ? "unbounded" : String.valueOf(bound);
+            throw new IllegalArgumentException("Cannot compute " + query + " = " + boundText
+                    + ": column child at index " + index + " of " + childCount + " has weight " + weight
+                    + ", but a weight must be zero (unweighted) or positive");
+        }
+        return weight;
+    }
+
     @Override
     public final int minBufferSize(Placeable placeable) {
         return placeable.getHeight();
@@ -52,7 +76,8 @@
         int fixedSize = 0;
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            float weight = AppUtils4.getValueOrZero(AppUtils4.getParentData(measurable));
+            // Checked before the child is asked for its height, so a bad weight fails first.
+            float weight = requireWeight(measurable, index, size, "maximum intrinsic height with width", i);
             int childSize = measurable.maxIntrinsicHeight(i);
             if (weight == 0.0f) {
                 fixedSize += childSize;
@@ -84,7 +109,7 @@
         int fixedSize = 0;
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            float weight = AppUtils4.getValueOrZero(AppUtils4.getParentData(measurable));
+            float weight = requireWeight(measurable, index, size, "minimum intrinsic height with width", i);
             int childSize = measurable.minIntrinsicHeight(i);
             if (weight == 0.0f) {
                 fixedSize += childSize;
@@ -117,7 +142,9 @@
         // First pass: children without weight take their own height
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            float weight = AppUtils4.getValueOrZero(AppUtils4.getParentData(measurable));
+            // This pass visits every child, so the second pass can read the weights without
+            // checking them again.
+            float weight = requireWeight(measurable, index, size, "intrinsic width with height", i);
             if (weight == 0.0f) {
                 // Integer.MAX_VALUE means the height is unbounded, so it stays unbounded instead
                 // of having used height taken from it.
@@ -168,7 +195,8 @@
         // First pass: children without weight take their own height
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            float weight = AppUtils4.getValueOrZero(AppUtils4.getParentData(measurable));
+            // As in c, checking here covers the second pass too.
+            float weight = requireWeight(measurable, index, size, "intrinsic width with height", i);
             if (weight == 0.0f) {
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedHeight;
                 int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
